FeedbackSubmitPresenter repeats itself and is hard to follow in places. doSubmit and dofuzzySearch each spell out the same customer number check and parameter. The picture upload sits as a callback nested inside the compression callback in handleImage, and its outcome lives in presenter-wide state. When two uploads overlap, one can therefore show the other's success or failure toast.

Please remove the repetition and make the picture path readable as separate steps. Each upload's toast must depend on that upload alone. Requests, parameters, toast texts, loading behaviour and silent returns without a customer number or username should otherwise stay as they are.

Two things make this presenter heavier than its job requires. The first is the customer number handling, which is written out in full in both doSubmit and dofuzzySearch. The second is handleImage, where the upload callback is an anonymous object inside another anonymous object, and the result of the upload is held in the presenter property pictureUrl instead of next to the code that produces and reads it.

The property is the more interesting problem. onSuccess sets pictureUrl to null, starts the upload, onResult fills pictureUrl in, and onComplete reads it to choose between the two toasts. Apart from onResult reading it back to hand the URL to the view, nothing uses the property for anything except deciding whether this upload returned a URL. The view gets the URL directly through onRefreshPicUrl. So a property with the lifetime of the presenter is doing the work of a flag with the lifetime of one callback.

The comments claim that the reset makes the final toast reflect only the latest upload. That holds when uploads run strictly one after another. It does not hold when they overlap, because both callbacks read and write the same property. The activity creates one FeedbackSubmitPresenter as its mPresenter, so every picture chosen on that screen shares it. I see nothing in handleImage that refuses a second picture while the first is still uploading.

A concrete sequence shows the effect. Upload A starts and pictureUrl becomes null, then upload B starts and pictureUrl becomes null again. A returns code 200 with the body {"url":"a.jpg"}, so pictureUrl is "a.jpg" and A shows 上传成功. Then B returns code 500. Its onResult leaves pictureUrl alone, and its onComplete finds "a.jpg" and also shows 上传成功, although B failed. With the flag held in B's own callback, the flag is still false at that point and B shows 图片上传失败.

The doSubmit callback already shows the right shape: it declares var success = false inside the anonymous StringCallback and reads it in onComplete. I follow that pattern with a Boolean called uploaded inside the upload callback. A fresh callback object is created for every upload, so the flag starts at false each time. The explicit reset and the property both become unnecessary, and the header comment that mentions pictureUrl has to be reworded.

I considered keeping the URL itself as a nullable local in the callback. Only its presence matters in onComplete, though, and the URL is handed to the view immediately, so a Boolean says what is meant. I also considered leaving the nesting and changing only the state. That would fix the toast, but the upload would still sit three levels deep inside a compression callback, so I move it into a private uploadPicture method. onSuccess then contains a single call, and compression and upload can be read one after the other.

Inside uploadPicture, onResult can use early returns instead of a nested if followed by a safe-call let. It returns when the code is not 200 or the result is null, and again when the parsed object has no url. Otherwise it sets uploaded and calls onRefreshPicUrl. The flag is set before the view is called, just as pictureUrl is assigned before the view is called today, so an exception from the view leaves the same state behind.

Some boundary inputs deserve a check. A body of {} with code 200 gives a null url: today pictureUrl stays null and the failure toast appears, and with the flag the method returns early and the failure toast appears too. A body of {"url":""} gives an empty string, which is not null, so today it goes to the view and counts as a success. I keep that, because the Elvis operator rejects only null. Malformed JSON still throws from JSON.parseObject inside onResult, as it does now.

The double dismissLoading looks like duplication I could remove, but I leave it. The call in onResult closes the indicator before the view receives the URL, and the call in onComplete probably covers requests that end without a result. Dropping either one would change when the indicator disappears, or would rest on a promise about HttpManager that I would have to check first. The comment that explains the two calls moves along with the code.

For the customer number I want one private helper that returns the started parameter map, or null when User.customerNumber is null. Both callers then write customerParams() ?: return, which keeps the silent return visible at the call site. In doSubmit the customer number is still checked before the username, and a missing username still returns before anything is sent. With customer number "C1" and username "u1", the map begins with customernumber "C1" and handleby "u1" both before and after. With a null customer number, neither method reaches HttpApi.

A helper that took the request as a lambda would hide the early return and add nesting, which is the opposite of what I am after. I leave the return type of customerParams inferred, because it simply follows whatever paramOf returns, and the function is private. The key string customernumber is then written in one place only, so the two requests cannot drift apart on it.

The directory preparation in handleImage has a smaller awkwardness. It keeps a local called file for the compression directory, while onSuccess has a parameter that is also called file and means the compressed picture. The local is used only to delete and recreate the directory, so I scope those two calls with apply. The exists check can go as well, because Kotlin's deleteRecursively does nothing harmful on a missing path. The result is an empty directory whether or not one existed before.

That block has a limit I do not touch: a second handleImage call clears the shared compression directory while an earlier picture may still be uploading from it. Solving that means giving each picture its own directory and deciding when to clean up, which is a separate behaviour change. This work guarantees only that each toast reports its own upload's outcome, whatever that outcome is.

Tests should pin down the overlap first: capture two upload callbacks, let the first succeed and the second return 500, and expect one success toast and one failure toast. The order in which the two complete should not matter. Beyond that, I would cover code 200 with a url, code 200 without one, and a null result, and check that onRefreshPicUrl is called only in the first case. For the parameters, a test should confirm that doSubmit and dofuzzySearch send nothing without a customer number, and that both send customernumber when there is one.

@@ -2,7 +2,7 @@
  * Drives the feedback submit screen: it compresses and uploads a chosen picture, looks up company
  * names that match typed text, and posts the finished feedback. Submit and search each need a
  * customer number from User and return silently without one. The picture path runs compression,
- * then upload, then parsing of the returned URL into pictureUrl, which the view receives through
+ * then upload (uploadPicture), then parsing of the returned URL, which the view receives through
  * onRefreshPicUrl. Submit and search results come back through onSubmitCallback and
  * onFilterOneOption.
  */
@@ -24,18 +24,10 @@
 import java.io.File
 
 class FeedbackSubmitPresenter(v: FeedbackSubmitContract.V) : BasePresenter<FeedbackSubmitContract.V>(v), FeedbackSubmitContract.P {
-    /**
-     * Holds the URL from the latest picture upload; it is cleared when each new upload starts, so
-     * the final toast reflects only that upload.
-     */
-    private var pictureUrl: String? = null
-
     override fun doSubmit(name: String, function: String, desc: String, phone: String, imgs: String) {
-        val customerNumber = User.customerNumber ?: return
+        val map = customerParams() ?: return
         val username = User.username ?: return
 
-        val map = paramOf()
-        map["customernumber"] = customerNumber
         map["handleby"] = username
         // Always sent as type 2, whatever the caller passes; the other codes are not used here.
         map["feedbacktype"] = "2"// 1 数据相关 2数据纠错 5功能异常 9会员咨询 10产品建议
@@ -70,12 +62,10 @@
         // Compressed output goes to this subdirectory. Any earlier contents are removed along with
         // it. mkdirs makes sure the directory exists before compression writes to it.
         val cacheDir = FileTool.getCacheDir(AppContext.get()).path + "/compressCache/"
-        val file = File(cacheDir)
-        if (file.exists()) {
-            file.deleteRecursively()
+        File(cacheDir).apply {
+            deleteRecursively()
+            mkdirs()
         }
-        file.mkdirs()
-
 
         FileTool.imgCompress(AppContext.get(), listOf(rawFile), cacheDir, object : FileTool.CompressCallback {
             override fun onStart() {
@@ -83,34 +73,7 @@
             }
 
             override fun onSuccess(file: File) {
-                // Reset before uploading so a URL left from an earlier upload cannot turn a failed
-                // upload into a success toast in onComplete.
-                pictureUrl = null
-                HttpManager.uploadFile(file, object : StringCallback() {
-                    override fun onResult(code: Int, result: String?, msg: String?) {
-                        // Loading is closed here and again in onComplete; the view hears of a URL
-                        // only when the code is 200, the body is present and it holds a url field.
-                        dismissLoading()
-
-                        if (code == 200 && result != null) {
-                            val obj = JSON.parseObject(result)
-                            pictureUrl = obj.getString("url")
-
-                            pictureUrl?.let { view?.onRefreshPicUrl(it) }
-                        }
-                    }
-
-                    override fun onComplete() {
-                        dismissLoading()
-
-                        if (pictureUrl != null) {
-                            showToast("上传成功")
-                        } else {
-                            showToast("图片上传失败")
-                        }
-                    }
-
-                })
+                uploadPicture(file)
             }
 
             override fun onError(error: Throwable?) {
@@ -125,11 +88,39 @@
         })
     }
 
+    /**
+     * Uploads one compressed picture, passes its URL to the view and ends with a success or
+     * failure toast.
+     */
+    private fun uploadPicture(picture: File) {
+        HttpManager.uploadFile(picture, object : StringCallback() {
+            // Becomes true once this upload has returned a URL. Each upload has its own callback,
+            // so neither an earlier nor an overlapping upload can affect the toast in onComplete.
+            var uploaded = false
+
+            override fun onResult(code: Int, result: String?, msg: String?) {
+                // Loading is closed here and again in onComplete; the view hears of a URL only
+                // when the code is 200, the body is present and it holds a url field.
+                dismissLoading()
+
+                if (code != 200 || result == null) return
+                val url = JSON.parseObject(result).getString("url") ?: return
+
+                uploaded = true
+                view?.onRefreshPicUrl(url)
+            }
+
+            override fun onComplete() {
+                dismissLoading()
+
+                showToast(if (uploaded) "上传成功" else "图片上传失败")
+            }
+
+        })
+    }
+
     override fun dofuzzySearch(name: String) {
-        val customerNumber = User.customerNumber ?: return
-
-        val map = paramOf()
-        map["customernumber"] = customerNumber
+        val map = customerParams() ?: return
         map["firmname"] = name
 
         HttpApi.get("/riskmonitor/monitortarget/riskInquiryEnterprise", map, object : JOCallback() {
@@ -150,4 +141,12 @@
 
         })
     }
+
+    /**
+     * Starts the parameters of a request made for the current customer. Returns null without a
+     * customer number, in which case the request must not be sent.
+     */
+    private fun customerParams() = User.customerNumber?.let { customerNumber ->
+        paramOf().also { it["customernumber"] = customerNumber }
+    }
 }
